The Italian API comments on the session and context helpers are hard to rely on. They never say what a caller gets when a session cannot be opened, who closes a session the caller supplies, or that the verbose switch exists. References are written in a private bracket notation that Javadoc does not understand, there are typos, one comment is in English, and indentation mixes tabs and spaces. The verbose stack trace also puts its reassurance between "called by" and the actual callers. Make comments and diagnostic text clear, consistent and accurate. Apart from the verbose wording, behaviour must stay the same.

This class hands out sessions and contexts through static methods, so its comments are most of what a caller has to go on. I read them against the code beside them and they fall short in two ways: some say too little to use the method correctly, and some are written in a form the documentation tool cannot use. The verbose diagnostic has a related wording problem. All of this is text and layout, and I want to treat it as one clean-up of how the class explains itself.

The biggest gap is `getCSSession()`. Its comment promises a session assigned to the calling thread and stops there. The condition under it, `session==null || session.isClosed()`, shows that a closed session counts as no session and leads to opening another. The handler for a failed opening catches `Throwable`, writes to the log and does not rethrow. So a failure reaches the caller as a return value: whatever the variable held when the condition let it through, which is either `null` or the earlier closed session.

A concrete case makes this plain. A thread that has never had a session asks for one while the database is down: it gets `null`. A thread whose session was closed earlier asks in the same situation: it gets that closed object back, which is not `null`. A caller testing only for `null` would miss the second case. Both results stay exactly as they are, but the Javadoc will state them, and a short comment in the handler will say why nothing is rethrown.

I considered making the failure louder, by throwing or by always returning `null`. Either would alter what existing callers receive, and this work is about wording. Describing the present contract honestly is the useful step here; changing it would be a separate decision.

The second gap is ownership. `setThreadLocalSession` only stores its argument in the `ThreadLocal`. It does not close the session it replaces, and it does not put the new one in `allSessions`, the list whose own comment says it holds sessions opened through `getCSSession()`. Someone reading the `close()` comment, "Chiude le sessioni", would reasonably assume every session is covered. I will have both comments say that a supplied session remains the caller's responsibility.

There is one exception to that rule. `getGlobalSession()` takes its instance from `getCSSession()` when there is no global one yet, so a supplied session that is still open can become the global session if that thread asks first. The global session is closed explicitly by `close()`, so the comment there has to carry that exception. Registering supplied sessions in the list would remove the distinction, but it would also close objects that somebody else may still own, so I leave that alone.

The same assignment deserves a mention on `getGlobalSession()` itself. Its comment says the instance is common to all threads, but not that it is also the private session of whichever thread asked first. That matters to that thread, because work it believes isolated shares an object with everyone else. The new text says so, points to `getCSSession()` for per-thread work, and a one-line comment marks the spot in the body.

Then the markup. The attribute methods and `setThreadLocalSession` refer to `<{ServletContext.setAttribute}>`, `<{ServletContext.getAttribute}>` and `<{ThreadLocal.set}>`. Javadoc gives that notation no meaning: the angle bracket looks like the start of a tag, so no link results, and strict comment checking probably complains. Standard `@see` references such as `ServletContext#setAttribute(String, Object)` give real links. `ServletContext` is already imported in this file and `ThreadLocal` is in `java.lang`, so no new import is needed. While there I add the missing `@param` and `@return` text, including that `getAttribute` gives `null` for an absent attribute, which is precisely what `hasAttribute` tests.

On language, the comments are Italian apart from the single English line above `threadLocalSession()`. Translating everything into English would be a much larger rewrite and would leave the Italian diagnostic strings at odds with it, so I bring the one line into Italian. I also correct "assciata" and the use of "threads" for a single thread. Accented letters already occur in the comments, so using them there is nothing new; the runtime string stays in plain ASCII, since consoles are less predictable.

The verbose output is the only text a running program shows differently. When the property `ContextUtility.verbose` is set, a new opening logs a debug line and prints a stack trace. Today the printed text begins `java.lang.Exception:   ContextUtility.getCSSession() : metodo richiamato da :`, followed by a line saying `(solo uno warning, stampo stack trace ma proseguo normalmente...)`, and only then the frames. The phrase "called by" is cut off from the callers it introduces, and the reassurance comes after a line that already looks like a failure.

With the new wording the same event begins `java.lang.Exception: ContextUtility.getCSSession(): stack trace a scopo diagnostico, non si tratta di un errore; l'elaborazione prosegue normalmente.`, then `Metodo richiamato da:`, then the frames directly. For a thread named `worker-1` the debug line still ends with `'worker-1'`; only the stray space before its colon goes. Anyone filtering output on the exact old strings would have to adjust, which I accept because this output appears only on request.

The switch itself is mentioned in no comment on the method it affects. The test is `System.getProperty("ContextUtility.verbose") != null`, so the value is irrelevant: `-DContextUtility.verbose=false` turns the output on just as `true` does. That is surprising enough to spell out, so the Javadoc will say that any value enables it. I keep the test as it is, because reinterpreting `false` would be a change of behaviour rather than of text.

Layout is the remaining piece. The `thWorkSession` field and its comment, the opening and closing lines of `getCSSession()`, and the two context getters are indented with tabs, whereas the code next to them uses two spaces. Depending on the editor's tab width, a method's signature and body drift apart. I convert those lines to spaces. No signature, modifier or field name moves, so the servlet start-up and shutdown code that sets the contexts and calls `close()`, and the pooling filters that read the project context, compile and behave as before.

There is little here for an automated test, but two checks are worthwhile. With the property defined, capturing standard error on a first `getCSSession()` call should show `Metodo richiamato da:` immediately before the first stack frame; with it undefined, no such trace should appear. Generating the Javadoc including private members should resolve every new reference, among them the link to the private `globalSession` field. Beyond that, a careful read of each sentence against its method is the real review.

@@ -22,32 +22,43 @@
    *  Contesto del progetto.
    */
   static CSPrjContext csctxt;
-	/**
-	 * Istanza di sessione per il threads.
-   * E' consigliato l'utilizzo di questa sessione rispetto all'uso
-	 * della "globalSession", in quanto è un oggetto che appartiene
-	 * al singolo threads.
-	 */
-	static ThreadLocal thWorkSession;
-  /**
-   * Istanza di sessione globale.
+  /**
+   * Sessione associata a ciascun thread.
+   * E' consigliato l'utilizzo di questa sessione rispetto a
+   * {@link #globalSession}, in quanto è un oggetto che appartiene
+   * al singolo thread.
+   */
+  static ThreadLocal thWorkSession;
+  /**
+   * Sessione globale, comune a tutti i thread.
    */
   private static CSSession globalSession;
   /**
-   * Sessioni aperte dai threads tramite getCSSession().
+   * Sessioni aperte dai thread tramite {@link #getCSSession()}.
    */
   private static final List allSessions = Collections.synchronizedList(new ArrayList());
 
   private static final int MIN_CHECK_PERIOD = 30 * 1000;
 
   /**
-   * Restituisce una istanza di sessione assegnata al thread chiamante.
-   * @return Sessione assciata al thread chiamante.
-   */
-	public static CSSession getCSSession()
-	{
-		CSSession session = (CSSession) threadLocalSession().get();
-		if(session==null || session.isClosed())
+   * Restituisce la sessione associata al thread chiamante.
+   * Se il thread non ha una sessione, o se la sua sessione risulta chiusa,
+   * ne viene aperta una nuova, che viene associata al thread.
+   * <p>
+   * Gli errori di apertura non vengono propagati al chiamante: sono
+   * scritti nel log e il metodo termina normalmente.
+   * <p>
+   * Se la proprietà di sistema <code>ContextUtility.verbose</code> è
+   * definita, con qualsiasi valore, a ogni apertura vengono emessi un
+   * messaggio di debug e lo stack trace del chiamante.
+   * @return Sessione associata al thread chiamante. Se l'apertura non
+   *         riesce, <code>null</code> oppure la precedente sessione del
+   *         thread, già chiusa.
+   */
+  public static CSSession getCSSession()
+  {
+    CSSession session = (CSSession) threadLocalSession().get();
+    if(session==null || session.isClosed())
     {
       try
       {
@@ -55,13 +66,14 @@
         {
           if (System.getProperty("ContextUtility.verbose") != null)
           {
-            Log.debug("ContextUtility.getCSSession() : " +
+            Log.debug("ContextUtility.getCSSession(): " +
                       "apertura nuova sessione associata al thread '" +
                       Thread.currentThread().getName() + "'");
             String msg =
-                "  ContextUtility.getCSSession() : " +
-                "metodo richiamato da :\n" +
-                "(solo uno warning, stampo stack trace ma proseguo normalmente...)";
+                "ContextUtility.getCSSession(): " +
+                "stack trace a scopo diagnostico, non si tratta di un errore; " +
+                "l'elaborazione prosegue normalmente.\n" +
+                "Metodo richiamato da:";
             Exception e = new Exception(msg);
             e.printStackTrace();
           }
@@ -75,6 +87,8 @@
       }
       catch (Throwable t)
       {
+        // L'errore non viene rilanciato: il chiamante riceve null
+        // oppure la precedente sessione, già chiusa.
         Log.error(t.getMessage());
         Log.error(t);
       }
@@ -90,15 +104,24 @@
         Log.error(e);
       }
     }
-		return session;
-	}
-  /**
-   * Restituisce una istanza di sessione globale
-   * comune a tutti i threads che la richiedono.
-   * @return Sessione globale.
+    return session;
+  }
+  /**
+   * Restituisce la sessione globale, comune a tutti i thread che la
+   * richiedono.
+   * Se non esiste ancora, diventa globale la sessione del thread
+   * chiamante; le chiamate successive restituiscono la stessa istanza
+   * fino alla chiamata di {@link #close()}.
+   * <p>
+   * La sessione è quindi condivisa anche con il thread che l'ha richiesta
+   * per primo: per il lavoro del singolo thread è consigliato
+   * {@link #getCSSession()}.
+   * @return Sessione globale. Se l'apertura non riesce vale quanto
+   *         indicato per {@link #getCSSession()}.
    */
   public static CSSession getGlobalSession()
   {
+    // La sessione del primo thread richiedente diventa anche quella globale.
     if(globalSession==null)
       globalSession = getCSSession();
 
@@ -116,7 +139,13 @@
   }
   /**
    * Chiude le sessioni e resetta le risorse per l'applicazione.
-   * Chiamato quando l'applicazione viene rimossa dal server.
+   * Vengono chiuse la sessione globale e quelle aperte tramite
+   * {@link #getCSSession()}, comprese quelle di altri thread.
+   * Le sessioni associate con {@link #setThreadLocalSession(CSSession)}
+   * restano a carico di chi le ha aperte, a meno che una di esse sia
+   * diventata la sessione globale.
+   * <p>
+   * Da chiamare quando l'applicazione viene rimossa dal server.
    */
   public static void close()
   {
@@ -141,17 +170,18 @@
    * Restituisce il contesto dell'applicazione servlet.
    * @return Contesto applicazione corrente.
    */
-	public static ServletContext getServletContext()
-	{ return sctxt; }
+  public static ServletContext getServletContext()
+  { return sctxt; }
   /**
    * Restituisce il contesto del progetto configurato nel file
    * di properties del framework.
    * @return Contesto progetto.
    */
-	public static CSPrjContext getCSPrjContext()
-	{ return csctxt; }
+  public static CSPrjContext getCSPrjContext()
+  { return csctxt; }
   /**
    * Inizializza il contesto dell'applicazione servlet.
+   * @param sctxt Contesto dell'applicazione servlet.
    */
   public static void setServletContext(ServletContext sctxt)
   {
@@ -159,6 +189,7 @@
   }
   /**
    * Inizializza il contesto del progetto.
+   * @param csctxt Contesto del progetto.
    */
   public static void setCSPrjContext(CSPrjContext csctxt)
   {
@@ -166,32 +197,44 @@
   }
   /**
    * Setta un attributo applicazione.
-   * Vedi <{ServletContext.setAttribute}>.
+   * @param key Nome dell'attributo.
+   * @param o   Valore dell'attributo.
+   * @see ServletContext#setAttribute(String, Object)
    */
   static public void setAttribute(String key, Object o)
   { sctxt.setAttribute(key, o); }
   /**
    * Determina se un attributo applicazione esiste.
-   * Vedi <{ServletContext.getAttribute}>.
+   * @param key Nome dell'attributo.
+   * @return <code>true</code> se l'attributo è presente.
+   * @see ServletContext#getAttribute(String)
    */
   static public boolean hasAttribute(String key)
   { return sctxt.getAttribute(key)!=null; }
   /**
    * Ritorna un attributo applicazione.
-   * Vedi <{ServletContext.getAttribute}>.
+   * @param key Nome dell'attributo.
+   * @return Valore dell'attributo, <code>null</code> se non è presente.
+   * @see ServletContext#getAttribute(String)
    */
   static public Object getAttribute(String key)
   { return sctxt.getAttribute(key); }
-/**
- * Associa una istanza di CSSession al threads corrente.
- * Si chiama il metodo <{ThreadLocal.set}>.
- */
+  /**
+   * Associa una istanza di CSSession al thread corrente, al posto di
+   * quella eventualmente già associata, che non viene chiusa.
+   * La sessione indicata non viene registrata tra quelle aperte tramite
+   * {@link #getCSSession()}: la sua chiusura resta a carico del chiamante,
+   * salvo quanto indicato per {@link #close()}.
+   * @param s Sessione da associare, <code>null</code> per rimuovere
+   *          l'associazione.
+   * @see ThreadLocal#set(Object)
+   */
   public static void setThreadLocalSession(CSSession s)
   {
     threadLocalSession().set(s);
   }
 
-  /** The ThreadLocal of the sessions, created on first use (and again after close). */
+  /** ThreadLocal delle sessioni, creato al primo utilizzo (e di nuovo dopo close). */
   private static synchronized ThreadLocal threadLocalSession()
   {
     if(thWorkSession==null)
